The safety-password helper shared by the main-page screens stays bound to whichever activity first created it. Asking for it again from another activity silently ignores that activity. The pad may then open over the wrong window, or not open at all if that first activity is finishing. When the helper is moved to a new screen, a pad still open over the previous screen stays up, and confirming it sends the password to whatever listener is current. Only the pad over the current screen should be open, and only the newest pad should deliver a password.

The helper keeps one shared instance in a static field. getInstance only builds it when the field is null. Every later call returns the existing object and drops the activity argument without looking at it. So the instance stays attached to the first activity that asked. The fragments that use it call getInstance(getActivity()). Some of them follow with setActivity(getActivity()), but the wey air fragment, for one, probably relies on getInstance alone. For such a caller the activity it passes has no effect.

That matters in show. show guards on activity.isFinishing(), looks the parent view up with activity.findViewById(viewId), and falls back to that activity's decor view. Take an instance first created for activity A and then requested with getInstance(B). Today, if A is finishing, show returns without doing anything and the user taps a button with no result. If A is still alive, the pad is anchored to A's window, which lies underneath B. With the change, getInstance(B) rebinds the instance to B, the lookup runs on B, and the pad appears over B.

The second weakness is in setActivity. It only overwrites the field. If a pad opened over A is still showing when a screen calls setActivity(this) (the air setting screen does exactly this before show), the old PopupWindow stays attached to A's window. The util still holds it in passwordPopup. show does dismiss a pad that is still showing before it opens a new one, but only if show is called and only after the switch. Until then the stale pad sits over the previous screen. Its callback reads safetyPasswordUtilListener at confirmation time, so confirming it fires whatever listener the new screen installed, for a command the user never asked for on that screen.

I make rebinding the single point where this is cleaned up. setActivity compares the new activity with the held one by reference. When they differ, it closes the open pad and clears the reference. getInstance routes its rebinding through setActivity, so both paths behave the same. Rebinding with the same activity changes nothing. That keeps the common pattern of getInstance(getActivity()) followed by setActivity(getActivity()) free of side effects. Passing null to getInstance, as a detached fragment's getActivity() could, leaves the binding alone rather than unbinding a screen another caller may still be using.

I considered clearing the listener on rebinding as well, since it usually belongs to the previous screen. I leave it alone. Some callers set the listener before switching the activity, and at least one sets it only after show. Dropping it on rebinding could silently break a screen that works today. Capturing the listener inside the popup callback at show time has a similar problem: the general control fragment installs its listener after calling show, so the callback has to keep reading the field when the password is confirmed.

What I can tighten without that risk is which pad is allowed to speak. In show, the new popup goes into a final local that the anonymous callback captures. When onPasswordTrue runs, the callback checks that passwordPopup still refers to that same popup and returns quietly otherwise. A pad that was replaced by a later show, closed by rebinding, or closed by release can no longer push an encrypted password into the current listener. The normal flow is untouched: while a pad is open and confirmed, passwordPopup still points at it, so the listener gets SecurityUtils.encrypt of the typed text with FLAG_PASSWORD exactly as before.

Closing the pad now happens in three places: before a new pad in show, on rebinding, and in release. So I pull the "dismiss if showing, then forget it" sequence into one private helper. release keeps its visible behaviour: the pad is dismissed, and the popup, activity and listener references are dropped. The shared field is cleared only when it holds this object. In show, forgetting the old popup before building the new one only matters for a moment, because the field is reassigned immediately after.

Edge cases. A screen that builds its own helper with new SafetyPasswordUtil(this) and never calls setActivity sees no difference. Calling setActivity on a released shared instance just binds it again with no pad to close. Calling show twice on the same screen still replaces the first pad with the second, and now the first cannot deliver even if some queued touch reaches it. If PasswordViewPupupWindow dismisses itself after a correct password, nothing changes, because the identity check runs before that dismissal can matter to the field.

The javadoc of getInstance claimed only that MainActivity releases the instance. It should now say that a later caller's activity takes over. setActivity gets a short comment on closing a pad left over another screen. show's comment mentions that any open pad is closed first and only the newest one answers.

A test should pin down a few things. getInstance(A) followed by getInstance(B) leaves the instance bound to B, and show then looks its view up in B. Showing a pad over A and calling setActivity(B) leaves that pad not showing. A confirmation from a popup that is no longer current does not reach the listener, while a confirmation from the current one delivers the encrypted password with flag 0. Finally, getInstance(A) followed by setActivity(A) with a pad open keeps the pad open.

@@ -26,15 +26,27 @@
         this.activity = activity;
     }
 
-    /** The instance shared by the screens of the main page; MainActivity releases it. */
+    /**
+     * The instance shared by the screens of the main page; MainActivity releases it.
+     * A caller's activity takes over the binding, so the pad always opens over the screen asking.
+     */
     public static SafetyPasswordUtil getInstance(Activity activity) {
         if (instance == null) {
             instance = new SafetyPasswordUtil(activity);
+        } else if (activity != null) {
+            instance.setActivity(activity);
         }
         return instance;
     }
 
+    /**
+     * Binds the helper to a screen. A pad still open over another screen is closed, so it cannot
+     * stay over that screen or confirm a command for this one.
+     */
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            dismissPopup();
+        }
         this.activity = activity;
     }
 
@@ -44,6 +56,8 @@
 
     /**
      * Opens the password pad over the view with this id.
+     *
+     * Any pad already open is closed first; only the newest pad hands on a password.
      *
      * @param viewId a view of the current screen, the popup's parent
      */
@@ -55,32 +69,40 @@
         if (parent == null) {
             parent = activity.getWindow().getDecorView();
         }
-        if (passwordPopup != null && passwordPopup.isShowing()) {
-            passwordPopup.dismiss();
-        }
-        passwordPopup = new PasswordViewPupupWindow(activity);
-        passwordPopup.setOnPasswordIsTrueListener(new PasswordViewPupupWindow.OnPasswordTrueListener() {
+        dismissPopup();
+        final PasswordViewPupupWindow popup = new PasswordViewPupupWindow(activity);
+        passwordPopup = popup;
+        popup.setOnPasswordIsTrueListener(new PasswordViewPupupWindow.OnPasswordTrueListener() {
             @Override
             public void onPasswordTrue(String passwordString) {
+                if (passwordPopup != popup) {
+                    // a pad that was replaced or closed no longer speaks for the current screen
+                    return;
+                }
                 if (safetyPasswordUtilListener != null) {
                     safetyPasswordUtilListener.onPasswordConfirmed(SecurityUtils.encrypt(passwordString), FLAG_PASSWORD);
                 }
             }
         });
-        passwordPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /** Closes the pad and forgets the screen, so the shared instance holds no finished activity. */
     public void release() {
-        if (passwordPopup != null && passwordPopup.isShowing()) {
-            passwordPopup.dismiss();
-        }
-        passwordPopup = null;
+        dismissPopup();
         activity = null;
         safetyPasswordUtilListener = null;
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /** Closes the open pad, if any, and forgets it so it can no longer deliver a password. */
+    private void dismissPopup() {
+        if (passwordPopup != null && passwordPopup.isShowing()) {
+            passwordPopup.dismiss();
+        }
+        passwordPopup = null;
     }
 
     public interface SafetyPasswordUtilListener {
